Only one field name, the attachment store-data field, can be kept out of the written header today, and that list is fixed for every header. A store that wants to keep other bookkeeping fields on a part, readable through the usual lookups but never sent or serialized, has to strip them by hand before writing and put them back afterwards. The header should let a caller mark any field name as local-only for that header and clear the mark again. Marked names should be compared ignoring case, and writing should leave those fields out just as it does the store-data field.

The header keeps its fields in one ordered list, and the writing path filters it through isWriteOmitField. That method is static and looks only at WRITE_OMIT_FIELDS, which holds one name: HEADER_ANDROID_ATTACHMENT_STORE_DATA. So being local-only is a property of the class, decided when it is compiled. The stores use this one name to remember where a part's content lives, and they read it back through getHeader. The same idea suits any other piece of local bookkeeping, but there is no way to ask for it. A caller that adds its own field gets it written by writeToString and writeTo along with Content-Type and the rest.

What I want is a per-header option. A caller marks a name as local-only on one MimeHeader. Fields of that name stay in mFields and come back from getHeader and getFirstHeader exactly as they do today, but writeToString skips them. Since writeTo only writes what writeToString returns, it skips them too. The caller can also lift the mark again. The fixed list stays as the set of names that are always local-only, so the store-data field behaves as before without anyone marking it.

I can see two other ways to do this. One is a writeTo variant that takes a set of names to skip. That pushes the knowledge onto every place that writes, and MimeMessage also reads writeToString for its extended header, so each path would need the same argument. The other is to make WRITE_OMIT_FIELDS mutable. That leaks a choice made for one part into every header in the process. A mark kept on the instance sits with the data it describes, and both writing paths honour it without change.

The state is a second list, mLocalOnlyNames, declared next to mFields. It is an ArrayList of strings because the file already uses ArrayList and Iterator, and the list will hold a handful of names at most. A set keyed on a lower-cased name would need Locale handling, while the list can use equalsIgnoreCase, the same comparison getHeader, removeHeader and the fixed list already use.

The public entry point is setLocalOnly(name, localOnly). It first removes any existing entry for the name, ignoring case, using an iterator just as removeHeader does. It then adds the name back only when localOnly is true. Calling it twice with true therefore leaves one entry, and calling it with false after marking "X-Foo" as "x-foo" still clears the mark. A null name returns at once. This matches how setHeader already treats a null name as removing and adding nothing, and it keeps a null out of the list.

The fixed names cannot be unmarked this way. setLocalOnly(HEADER_ANDROID_ATTACHMENT_STORE_DATA, false) finds nothing in mLocalOnlyNames to remove, and isWriteOmitField still matches the name in WRITE_OMIT_FIELDS. I state this in the javadoc. It is the safe way round, because that field is only meant for the local store and should never reach a server.

isWriteOmitField loses its static modifier so it can read the instance list. It checks WRITE_OMIT_FIELDS first and then mLocalOnlyNames, comparing with omit.equalsIgnoreCase(name) in both loops. A null field name never matches either, as today. The method is private and its only caller is writeToString, which is an instance method, so nothing else has to change. A public isLocalOnly(name) delegates to it. A caller can then ask whether a field will be written without having to know what the fixed list holds.

I also have to decide what clear() does with the marks. MimeMessage calls mHeader.clear() before it fills the header again, most likely while parsing. If clear dropped the marks, a store that marked a name and then re-parsed would have its bookkeeping fields leak into the next write. So clear keeps emptying only mFields, and its new javadoc says that marks survive. A caller that wants a fully fresh header can construct a new one, as MimeBodyPart and MimeMessage already do for mExtendedHeader.

Take a header holding "Content-Type: text/plain" and "X-Foo: 1", in that order. Today writeToString returns "Content-Type: text/plain\r\nX-Foo: 1\r\n". After setLocalOnly("x-foo", true) it returns "Content-Type: text/plain\r\n", and getFirstHeader("X-Foo") still returns "1". If the header holds only "X-Foo: 1" and the name is marked, the builder stays empty and writeToString returns null. writeTo then writes nothing and only flushes, which is the same path the store-data-only case takes today. Without any mark, every result is identical to what the code gives now, so existing callers see no difference.

Some comments become incomplete with this option. The file's opening comment says writing skips "fields marked local-only", and I extend it to say which marks count. The comment on WRITE_OMIT_FIELDS now says these names are omitted by every header. The example inside writeToString mentions only the store-data field, so I add the marked-name case.

Tests should pin down several things. Marking is case-insensitive in both directions: mark "X-Foo" and add a field "x-foo", or the other way round. Unmarking restores the field to the written output in its original position, because the mark never touches mFields. A second mark does not need two unmarks. The store-data field stays omitted after an attempt to unmark it. Marks survive clear() followed by a new addHeader. Finally, a header whose only fields are marked yields null from writeToString.

@@ -2,7 +2,8 @@
  * Keeps a part's header fields as an ordered list of name/value pairs, allowing duplicate names.
  * Lookups and removals compare names ignoring case and return values in insertion order, and
  * setHeader is a removal followed by one add. Writing turns the list into CRLF-terminated lines,
- * skipping fields marked local-only, and puts them on the caller's stream without closing it.
+ * skipping fields marked local-only (always for the fixed names, and for any name marked on the
+ * header itself), and puts them on the caller's stream without closing it.
  */
 package com.valsaro.vvm.application.mail.internet;
 
@@ -30,7 +31,7 @@
      */
     public static final String HEADER_ANDROID_ATTACHMENT_STORE_DATA = "X-Android-Attachment-StoreData";
 
-    /** Fields that are never written out. */
+    /** Fields that are never written out by any header. */
     private static final String[] WRITE_OMIT_FIELDS = {
         HEADER_ANDROID_ATTACHMENT_STORE_DATA
     };
@@ -41,6 +42,16 @@
      */
     protected final ArrayList<Field> mFields = new ArrayList<Field>();
 
+    /**
+     * Names marked local-only on this header alone, in addition to WRITE_OMIT_FIELDS. Compared
+     * ignoring case; fields of these names are kept and returned by getHeader but never written.
+     */
+    private final ArrayList<String> mLocalOnlyNames = new ArrayList<String>();
+
+    /**
+     * Removes every field. Names marked local-only stay marked, so fields of those names added
+     * afterwards are still kept from being written.
+     */
     public void clear() {
         mFields.clear();
     }
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Marks or unmarks a field name as local-only for this header. Fields of a local-only name
+     * are stored and read as usual but left out by writeToString and writeTo. Names are compared
+     * ignoring case. The names in WRITE_OMIT_FIELDS are always local-only and cannot be unmarked.
+     * A null name is ignored.
+     */
+    public void setLocalOnly(String name, boolean localOnly) {
+        if (name == null) {
+            return;
+        }
+        // Drop any earlier mark first, so one call with false undoes any number of calls with true.
+        for (Iterator<String> it = mLocalOnlyNames.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        if (localOnly) {
+            mLocalOnlyNames.add(name);
+        }
+    }
+
+    /**
+     * @return whether fields of this name are left out when writing, either always or because
+     *     the name was marked on this header
+     */
+    public boolean isLocalOnly(String name) {
+        return isWriteOmitField(name);
+    }
+
+    /**
      * The fields as "Name: value" lines ending with CRLF, leaving out the local-only ones, or
      * null when none is written.
      */
@@ -113,7 +153,8 @@
             }
         }
         // Example: a Content-Type field plus a store-data field gives only "Content-Type:
-        // ...\r\n". With only the store-data field present, the result is null.
+        // ...\r\n". With only the store-data field present, the result is null. A field whose
+        // name was marked local-only on this header is left out the same way.
         return builder.length() == 0 ? null : builder.toString();
     }
 
@@ -128,8 +169,13 @@
         writer.flush();
     }
 
-    private static boolean isWriteOmitField(String name) {
+    private boolean isWriteOmitField(String name) {
         for (String omit : WRITE_OMIT_FIELDS) {
+            if (omit.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String omit : mLocalOnlyNames) {
             if (omit.equalsIgnoreCase(name)) {
                 return true;
             }
